After a character animation of char type 3 or 5 is loaded, the action array holds four entries per state, ordered state then direction. Other char types keep the actions as parsed. Code that plays an animation has to know which layout applies and compute the index itself, using a factor of 4 that exists only as a literal inside the loader. The loaded animation should answer two questions directly: how many states it has, and which action belongs to a given state and direction. Requests for a state or direction that does not exist should return nothing instead of throwing.

For char types 3 and 5 the constructor builds re_action with action.length*4 entries. Entry i is a copy of action[i/4], rebuilt for direction i%4, so state s and direction d end up at s*4+d. When the final copy finishes, action holds that expanded array. For every other type, action is left as DAction(dis) parsed it, one entry per parsed action. Nothing on the object records which of the two layouts applies. A caller that only has the DAnimat has to check charType against 3 and 5 on its own and repeat the multiplication by 4. That duplicates a rule that belongs to the loader and will drift if the loader ever changes.

The loader should own that knowledge. I will give the layout factor a name, DIR_NUM, set to 4, and use it in the three places that now hard-code it: the size of re_action, the source index i/DIR_NUM and the direction i%DIR_NUM. The existing comment that i = 6 gives action 1 with direction 2 stays true. An instance field, dirNum, records how many action entries one state occupies. It starts at 1 and is set to DIR_NUM at the end of the expansion branch, after action has been replaced by the copies of re_action. Setting it there means dirNum only becomes 4 once action really has the expanded shape.

On top of that come two small queries. getStateCount returns action.length/dirNum, or 0 when action is null, which is the state after free. getAction(state, direction) checks state against that count. For an expanded animat it also checks that direction lies in 0..dirNum-1 and returns action[state*dirNum+direction]. For an animat that was not expanded it returns action[state] and ignores direction, because those types store one entry per parsed action and the loader creates no per-direction variants for them. Out-of-range requests return null. I prefer that to letting an ArrayIndexOutOfBoundsException escape from a render loop, and null is also what the caller gets after free.

I considered deriving the layout from charType on every call and keeping no extra field. That would copy the type==3||type==5 test into a second place, and the two copies could disagree later. A field set by the branch that actually performs the expansion cannot disagree with the array it describes. Another option is a per-direction accessor that throws. That is harder to use from drawing code, which already has to handle a missing action.

Two examples. A type 3 animation whose file lists 3 actions yields 12 entries. Today a caller has to know to compute 1*4+2 to get state 1, direction 2. With the change, dirNum is 4, getStateCount() is 3, getAction(1,2) returns action[6], getAction(3,0) returns null and getAction(1,4) returns null. A type 1 animation with 5 parsed actions keeps 5 entries. dirNum stays 1, getStateCount() is 5, getAction(4,3) returns action[4], and getAction(5,0) returns null where a direct index would have thrown.

Existing behaviour does not change. AnimatId, charType, frames, action, Modules and drawImg are built exactly as before, and the expansion produces the same array in the same order, since DIR_NUM has the same value as the literal it replaces. Code that constructs the animat, such as the resource manager, and code that reads AnimatId and charType from it, such as DCharacter, gets the same values. The new members are additions only. free() still nulls action, so getStateCount() drops to 0 afterwards. I leave dirNum alone there because nothing reads it once action is gone.

A test should load the same type 3 stream that AnimTest already builds and check three things: getStateCount() equals the parsed action count, getAction(s,d) is the very object at action[s*4+d] for every s and d, and out-of-range states and directions return null. A second case with a type that is not expanded should show that direction is ignored and that the state count equals action.length.

The constant is public so callers can size per-direction tables from the same number. dirNum is public like the other fields of this class, which expose their data directly instead of through getters.

@@ -25,6 +25,8 @@
 	public DAction action[];
 	public short Modules[][];
 	public byte charType;
+	public static final int DIR_NUM=4;		//展开角色每个状态的方向数
+	public int dirNum=1;					//action中每个状态占用的项数
 	
 	/**
 	 * Drops every array so the bitmaps and parsed data can be collected; any exception along the
@@ -58,6 +60,28 @@
 		}catch(Exception o){
 			o.printStackTrace();
 		}
+	}
+	/**
+	 * Number of states in action. For expanded char types every state occupies dirNum entries;
+	 * after free() this is 0.
+	 */
+	public int getStateCount(){
+		if(action==null)return 0;
+		return action.length/dirNum;
+	}
+	/**
+	 * Returns the action for a state and direction. For expanded char types the entry at
+	 * state * dirNum + direction is returned and direction must lie in 0..dirNum-1; for other
+	 * types one action is stored per state and direction is ignored. Returns null when state or
+	 * direction is out of range or the animat has been freed.
+	 */
+	public DAction getAction(int state,int direction){
+		if(state<0||state>=getStateCount())return null;
+		if(dirNum>1){
+			if(direction<0||direction>=dirNum)return null;
+			return action[state*dirNum+direction];
+		}
+		return action[state];
 	}
 	public DAnimat(DataInputStream  dis,String character,byte type)throws IOException {
 		AnimatId=character;
@@ -109,13 +133,13 @@
 			
 			// 这两类角色只存一个方向，其余三个方向由翻转生成
 			if(type==3||type==5){
-				DAction[] re_action=new DAction[action.length*4];
-				// 每个动作展开为四个方向，位于 state * 4 + direction
+				DAction[] re_action=new DAction[action.length*DIR_NUM];
+				// 每个动作展开为四个方向，位于 state * DIR_NUM + direction
 				for(int i=0;i<re_action.length;i++){
-					// Entry i copies action i/4 and rebuilds it for direction i%4; i = 6 gives
-					// action 1 with direction 2, and direction 0 keeps the original frame ids.
-					re_action[i]=new DAction(action[i/4]);
-					re_action[i].rebuild_action(fra,i%4,Modules);
+					// Entry i copies action i/DIR_NUM and rebuilds it for direction i%DIR_NUM; i = 6
+					// gives action 1 with direction 2, and direction 0 keeps the original frame ids.
+					re_action[i]=new DAction(action[i/DIR_NUM]);
+					re_action[i].rebuild_action(fra,i%DIR_NUM,Modules);
 				}
 				// frames is rebuilt from every frame in fra, including the appended transformed
 				// ones, so the ids written by rebuild_action index into it.
@@ -129,6 +153,8 @@
 				for(int i=0;i<action.length;i++){
 					action[i]=new DAction(re_action[i]);
 				}
+				// action now holds DIR_NUM entries per state, as read by getAction
+				dirNum=DIR_NUM;
 			}
 		}
 	}
